An edit that routes its edges anew treats every edge it holds alike, so routes laid out by hand are lost along with the rest. Let the code running an edit say which edges keep their routes. Without such a choice everything is routed as today.

rerouteAll hands every edge of the remembered layout to reroute, with no way to leave one out. That suits edges whose course nobody cares about, but a route someone has shaped by hand goes through the same treatment, and the edit offers no say in it. AlignEdit, MoveEdit, RefreshEdgeEdit and ResizeEdit all use rerouteAll, so the gap belongs in this shared class.

I want the edit to hold a set of edges whose routes are kept, and rerouteAll to pass over them. An alternative is a parameter on rerouteAll, but then each subclass would need its own way of receiving the choice. A public method on the base class, like resetOldValues, reaches all of them at once. I leave reroute alone: it is static and handles one edge on explicit request, so it has no edit to ask. MoveEdit and EdgeControlPointEdit also call it directly, and those calls still route the edge they name. The method comment should say that the choice concerns only the joint routing.

Take an edit holding edges A and B. Today rerouteAll calls reroute for A and then for B. With A chosen, it calls reroute for B only. With nothing chosen the set is empty, and both are rerouted in the same order as now. Naming an edge the edit does not hold has no effect, since the loop runs over the remembered edges only.

A new choice replaces the earlier one, so an empty collection brings back full routing. The choice does not undo a routing that has already happened, so it has to be made before the elements move; whether any subclass routes as early as its constructor still has to be checked. The set starts empty and is filled by copying, so later changes to the caller's collection do not leak in. A test should pin down the A and B case, the empty default, and replacing one choice with another.

@@ -21,6 +21,8 @@
 
     private final Geometry before;
     private Geometry after;
+    /** The edges left as they are when the others are routed anew. */
+    private final Set<MTCompleteEdge> keptRoutes = new LinkedHashSet<>();
 
     GeometryEdit(DefaultModelingModel modelingModel, Selection selection,
             Collection<MTCompleteVertex> vertices, Collection<MTCompleteEdge> edges,
@@ -54,8 +56,23 @@
         }
     }
 
+    /**
+     * Lets the given edges keep their routes whenever the edges of this edit are
+     * routed anew together. Replaces the earlier choice; none are kept at first.
+     * To be called before the elements move: a route already replaced stays so.
+     */
+    public void keepRoutes(Collection<MTCompleteEdge> edges) {
+        keptRoutes.clear();
+        keptRoutes.addAll(edges);
+    }
+
+    /** Routes the edges of this edit anew, except those that keep their routes. */
     void rerouteAll() {
-        before.edges().forEach(GeometryEdit::reroute);
+        for (MTCompleteEdge e : before.edges()) {
+            if (!keptRoutes.contains(e)) {
+                reroute(e);
+            }
+        }
     }
 
     /** Back to the layout before the edit (cancelling a drag). */
